A caller that opens the new-appointment dialog is told when the user confirms, but never when the user backs out, although its listener already has a cancel callback. Closing the dialog with the close button, the cancel button, the back key or a tap outside should report that cancellation once, so the calling screen can react. Opening the dialog without a listener must still allow backing out safely.

OnclickItem declares two outcomes, cancel() and sure(), but only one of them is ever delivered. In onViewClicked the tv_sure case calls onclickItem.sure(), while img_close and tv_cancle each just call dismiss(), and the comment above the switch says outright that the listener is not called. An implementer has to write a cancel() body that does nothing for these buttons. The class also has no cancel handling of its own for the back key or an outside tap, so leaving that way is equally silent.

The smallest idea is to call onclickItem.cancel() beside each dismiss(). That covers the two buttons and misses the system ways out, which would need a second reporting place. The platform already has one route for all of them: Dialog.cancel() notifies the cancel listener and then dismisses, and DialogFragment forwards that notification to its onCancel method. Back and outside taps already go through it. So I override onCancel to inform the listener, and let the two buttons call getDialog().cancel(). Both button cases then do the same thing and can share one body. Dialog also remembers that it was cancelled, so a quick second tap on the button does not report twice.

I don't want to hook onDismiss instead. It runs after every kind of closing, including a confirmed one, so it would need an extra flag to tell the outcomes apart. A plain dismiss() does not trigger onCancel, which keeps sure() and cancel() separate without any state.

The listener can be null: one caller opens the dialog with selectType 0 and a null listener. Today, pressing tv_cancle there simply dismisses. If onCancel called the listener unconditionally, that press would throw, so the call needs a null check. With a real listener, pressing tv_cancle today gives dismiss() and no callback; afterwards it gives one cancel() and the dialog closes. With null, it closes quietly as before. The confirm case stays as it is, because this is only about backing out.

Existing implementations of cancel() start to run, which is the point, but any that hold leftover code still have to be checked. The interface comment should spell out when each method is called, and the comment over the switch has to change because it becomes false. Tests should pin down one cancel() and no sure() for img_close, for tv_cancle and for cancelling the dialog directly, one sure() and no cancel() for tv_sure, and a harmless tv_cancle press with a null listener. Dialog delivers its cancel notification through a handler message, so those tests have to let the main looper run before they assert.

@@ -9,6 +9,7 @@
 package com.dravetra.ui.workbench.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -141,13 +142,12 @@
 
 
     private void onViewClicked(View v) {
-        // Close and cancel only dismiss the dialog, without calling the listener.
+        // Close and cancel go through the dialog's own cancel, the same way as the back key, so
+        // that onCancel is the only place that reports a cancellation to the listener.
         switch (v.getId()) {
             case R.id.img_close:
-                dismiss();
-                break;
             case R.id.tv_cancle:
-                dismiss();
+                getDialog().cancel();
                 break;
             case R.id.tv_sure:
                 //确定订单
@@ -216,11 +216,29 @@
     }
 
     /**
-     * Callback for the dialog's outcome; sure() is called when the confirm button is pressed.
+     * Runs when the user leaves without confirming: close or cancel button, back key or a tap
+     * outside the dialog. A plain dismiss() does not come through here. The listener is optional.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onclickItem != null) {
+            onclickItem.cancel();
+        }
+    }
+
+    /**
+     * Callback for the dialog's outcome.
      */
     public interface OnclickItem {
+        /**
+         * The user left the dialog without confirming.
+         */
         void cancel();
 
+        /**
+         * The confirm button was pressed.
+         */
         void sure();
     }
 }
